A discount's kind and its value are set independently today, so a caller who fills in an amount and forgets the type leaves the type at 0, which means neither amount nor percent. Let callers record an amount discount or a percent discount in one step, so that value and type always agree. Existing setters must keep behaving exactly as they do now.

The class defines two intended kinds, AMOUNT_TYPE as 1 and PERCENT_TYPE as 2, but the field that holds the kind is a plain int. It starts at 0 and matches neither constant until somebody calls setType. setDiscount stores the scaled value and does nothing about the type. A caller therefore has to remember two separate calls, and nothing in the object shows that the second one is missing. The representation builder sets the base amount and the discount in successive calls, so filling this object field by field is the normal way to use it.

Take a fresh object and a discount of 15. After setDiscount the discount is the newScale() result of 15, while the type is still 0, so a reader that checks for 1 or 2 recognises neither kind. With applyAmount and the same 15, the stored discount is identical and the type is 1. With applyPercent and 10, the percent is 10 exactly as passed and the type is 2.

The obvious alternative is to let setDiscount set the type itself. I reject that because a percent discount can also carry the money amount it works out to, and storing that amount would then turn it into an amount discount. It would also change results for callers who use the setter today. Checking the argument of setType is no better: it would refuse odd values but would not help the caller who never calls it. Two additional methods that pair the value with its kind solve the problem and leave the setters alone.

Null needs a decision. setDiscount ignores null and keeps the previous discount, so setting the type regardless would label an old value with a new kind. Both new methods therefore ignore a null argument completely. If an object holds percent 10 with type 2, applyAmount(null) leaves it at percent 10 and type 2. I also leave the other value and the derived amounts untouched, so a caller may set those before or after without losing them. The type says which value defines the discount. Both methods store the value through its existing setter and assign the type field directly, so a subclass that overrides setDiscount or setPercent still has its say. The names start with apply rather than get, set or is, so a bean-style mapper should not take them for new properties; whether this class is mapped that way is still to be checked.

The comment on the constants says that only setType moves the field away from 0, which stops being true, so it has to mention the new methods. A test should pin down the type and stored value after each method, the null case on an object that already has a kind, a switch from percent to amount, and that setDiscount alone still leaves the type at 0.

@@ -11,7 +11,8 @@
 public class DiscountData {
     /**
      * These are the intended values for type. The int field is not checked against them and starts
-     * at 0, which matches neither constant until setType is called.
+     * at 0, which matches neither constant until setType, applyAmount or applyPercent is called.
+     * The last two set the type together with the value it belongs to.
      */
     public static final int AMOUNT_TYPE = 1;
     public static final int PERCENT_TYPE = 2;
@@ -57,6 +58,30 @@
             this.discount = discount.newScale();
     }
 
+    /**
+     * Makes this an amount discount: stores the amount as setDiscount does and sets the type to
+     * AMOUNT_TYPE. A null argument is ignored and leaves the type unchanged as well. The percent
+     * and the derived amounts are not touched.
+     */
+    public void applyAmount(DecimalNumber amount) {
+        if (amount != null) {
+            setDiscount(amount);
+            this.type = AMOUNT_TYPE;
+        }
+    }
+
+    /**
+     * Makes this a percent discount: stores the percent as given and sets the type to
+     * PERCENT_TYPE. A null argument is ignored and leaves the type unchanged as well. The discount
+     * and the derived amounts are not calculated here, so the caller still has to set them.
+     */
+    public void applyPercent(DecimalNumber percent) {
+        if (percent != null) {
+            setPercent(percent);
+            this.type = PERCENT_TYPE;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
